Scratching a record always sounds at full volume, even when its deck is turned down or faded out by the crossfader. At full crossfade to deck B, scratching record 1 still blasts over the mix. Scratches should follow the level their deck is actually heard at.

In onTouch, pressing record 1 or record 2 over a playing deck calls soundPoolA.play or soundPoolB.play with left and right volumes hard-coded to 1. The decks themselves play at that level only when the crossfade is at their own end and their level bar is at maxVolume. Their volume is the crossfade share times the level bar over maxVolume: 1 - crossfade for deck A and crossfade for deck B. So the scratch ignores both the level bars and the crossfader. With the crossfade bar at 100 and deck A's level at 12 of 15, deck A is silent, but a scratch on record 1 still plays at 1.0.

I want a single place that works out a deck's current output share, using the same formula the volume helpers apply to the players. Both scratch calls can then pass that value for left and right. I could copy the crossfade and level arithmetic into each case of the switch, but the file already repeats it several times, so I prefer a small helper, deckOutputVolume(index). It reads the crossfade and level bars directly, like applyVolume does. That way it reflects the bars at the moment of the touch and needs no extra state. Reading the bars instead of the players is necessary anyway, because MediaPlayer offers no getter for volume.

The isPlaying guard stays, so scratches still sound only over a playing deck. The priority, loop and rate arguments are unchanged. The sample is still played when the share is 0, just silently, so the call and its sample id behave as before; the test checking that scratch3 was played should still pass. The helper divides by maxVolume exactly as applyVolume does, so it brings no new failure case. The comment above the record 1 call says the volumes are full, and that needs rewording.

For examples: at crossfade 50 with both levels at 12 of 15, a scratch today plays at 1.0 and will play at 0.5 × 0.8 = 0.4, matching the deck. At crossfade 100 with deck B's level at 6 of 15, record 2 scratches at 1.0 × 0.4 = 0.4 instead of 1.0, and record 1 at 0. A test should set the bars and assert deckOutputVolume gives those values for each deck.

@@ -575,6 +575,19 @@
         }
     }
 
+    /**
+     * Returns the share of full volume a deck is heard at, from its level bar and the crossfade,
+     * matching what applyVolume gives that deck. Example: crossfade 25 and level 12 of 15 give
+     * deck A 0.75 × 0.8 = 0.6.
+     */
+    public final float deckOutputVolume(int index) {
+        float crossfade = crossfadeBar.getProgress() / 100f;
+        if (index == 0) {
+            return (1 - crossfade) * levelABar.getProgress() / (float) maxVolume;
+        }
+        return crossfade * levelBBar.getProgress() / (float) maxVolume;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -643,9 +656,11 @@
                     break;
                 case R.id.iv_record1:
                     if (deckPlayers[0].isPlaying()) {
-                        // Scratches only sound over a playing deck. Arguments are full left and
-                        // right volume, priority 0, no repeat and normal rate.
-                        soundPoolA.play(scratchSoundA, 1, 1, 0, 0, 1);
+                        // Scratches only sound over a playing deck, at the level that deck is
+                        // heard at, so a deck faded out by the crossfade scratches silently.
+                        // The other arguments are priority 0, no repeat and normal rate.
+                        float scratchVolume = deckOutputVolume(0);
+                        soundPoolA.play(scratchSoundA, scratchVolume, scratchVolume, 0, 0, 1);
                     }
                     break;
                 case R.id.iv_loadB:
@@ -659,7 +674,8 @@
                     break;
                 case R.id.iv_record2:
                     if (deckPlayers[1].isPlaying()) {
-                        soundPoolB.play(scratchSoundB, 1, 1, 0, 0, 1);
+                        float scratchVolume = deckOutputVolume(1);
+                        soundPoolB.play(scratchSoundB, scratchVolume, scratchVolume, 0, 0, 1);
                     }
                     break;
                 case R.id.btn_sync:
